The settings panel tests check only the saving paths: confirm on the functions-and-layout screen, a tap on the more-modes screen, apply on the theme screen, confirm in the watermark dialog. Nothing checks the way out without saving. A screen that saved a dragged order or a previewed theme on back, or recreated the camera anyway, would pass every test. The same holds for a watermark dialog that stored its text on cancel, or a non-clickable row that still fired a callback. Leaving without saving should keep the running activity and leave the stored state untouched. The tests should pin that down.

The test class drives each customisation screen through its saving path and then follows the recreate. `restarted` idles the looper, takes the new instance from the controller and asserts that it differs from the old one. Every screen test ends that way. The functions-and-layout test confirms a drag, the more-modes test taps the slide-panel option, and the theme test presses apply. Then each reads what the next start shows. The only way out without saving that the class checks is `backFromEachScreenReturnsToTheRunningCamera`. It opens each screen and backs out untouched, so there is nothing to discard in the first place.

That leaves the discard path unguarded. The functions screen keeps its drag in the adapter until confirm. If back wrote the adapter order through to `PrizePluginModeManager`, or posted the same recreate as confirm, no test would fail. The theme screen is similar. The theme test shows that a button only previews: the label takes the colour while `getThemeStyle` stays 0 until apply. But nothing shows that leaving after such a preview keeps 0. The watermark dialog is only ever closed with its confirm button. The bit-mask row test checks that a non-clickable row keeps its value. It does not check that the row stays silent towards its callback, although the callback decides whether the panel hides.

First I need the opposite of `restarted`. The new helper, `notRestarted`, has the same shape: remember the activity, idle 100 ms so any posted recreate would have run, take `mController.get()` again, and assert the instance is the same one. I considered asserting the back-stack count alone, but a screen can pop itself and still post a recreate. The instance comparison catches that, and it also keeps `mActivity` pointing at whatever the controller holds, as `restarted` does. I place it right after `restarted` so the two read as a pair.

Second, the drag target. The functions test works out the free place after the Sticker tile inline, from the view holder at adapter position 4. A second drag test needs the same spot. I move that computation into `freePlace(RecyclerView)`, which returns {x, y}, and keep its two comments with it. The existing test then reads `freeX` and `freeY` from the array, so its drags go exactly where they went before. Copying the four lines would work too, but the two copies could drift, and the meaning of "first free place in the slide-bar section" belongs in one spot.

The new functions test captures `modeBar()` and `getMoreModes` before the screen opens. It then drags the first more mode, at position 6, to the free place, and asserts that the drag really took effect in the adapter (the moved name at index 5). Without that check a drag that silently failed would make the test pass for the wrong reason. Then it presses `custom_back` on the screen root, as the existing back test does, and calls `notRestarted`. The back stack must be empty, and the mode bar and the stored more modes must equal the captured values.

Last, it reopens the screen and compares the adapter's list with the list read before the drag. With the default order the adapter reads "Picselfie,Video,Picture,DualVideo,Sticker,|" followed by the more modes. After the drag the moved name stands at 5 and "|" at 6. After back and reopen, the list has to be the original again. If the screen had kept or saved the drag, the reopened list would still show the moved mode at 5.

The mode bar list can hold null for the "More" title of the tab style. List equality compares nulls fine, so capturing and comparing whole lists works in both styles. I capture instead of hard-coding because the bar's exact tiles are not the point here. The point is that they do not change.

For the more-modes screen the discard case is plainer: open it, press back without tapping an option. Its style is saved at once on a tap, so an untouched screen must leave `getMoreModeStyle` and the bar as they were, and must not recreate. I also assert that the bar still contains null. The style test above already states that the default is the tab style, so this holds after `setUp` resets the plugin mode. Both new tests go between the functions test and the more-modes style test, ahead of the latter's `@Test` line. That way the `@Test` already standing there still annotates the more-modes style test, and each new test gets its own.

The theme test records the photo-mode label's colour when the screen opens and taps the third button. It asserts the preview colour from `R.color.custom_color_theme_3`, as the existing test does. Then it uses `onBackPressed`, which pops the screen per the back test, and checks with `notRestarted` and `getThemeStyle` that the stored theme is still 0. Reopened, the label must show the recorded colour again, not the previewed one. This checks that the preview lived only in the screen and did not leak into whatever the next screen reads.

The watermark dialog gets a cancel case. I read `getUserWaterString` and the `Watermark` value before opening, instead of assuming defaults. Then I open the dialog from the fourth item, type "never stored" (12 characters, well under the 20 limit, so the long-text toast plays no part) and call `cancel()`. `ShadowDialog.getLatestDialog()` already yields the instance as a Dialog, so `cancel()` is the standard way a back key closes it. The dialog must be gone, the text and the value unchanged. Reopened, the dialog must show the stored text rather than "never stored". If cancel went through the confirm path, the value would flip to "8" with the text stored, as confirm does in the existing test.

The bit-mask test now checks the non-clickable case more closely. After the taps the value is "6" and `calls` holds ["stay", "stay"]. The tap on item 2 with `setClickable(false)` today only asserts the value stays "6". I add that the items still read "-xx" and that `calls` is still ["stay", "stay"]. A row that ignored the flag only in its storage but still fired `onSubSettingChangedNoHide` would then fail. It would otherwise tell the panel something changed when nothing did. I drop no existing check; the value assertion stays as it was.

The class comment describes what the tests do, so it has to grow. It now mentions the tests that leave a screen or the dialog without saving, and `notRestarted`, and that a row that is not clickable neither changes its value nor makes a callback. Otherwise the header would describe only half the class.

Edge cases I thought about: `setUp` resets the plugin mode before each test, so captured values start from the defaults, and no test depends on another's order. `tearDown` destroys whatever the controller holds. Since these tests never recreate, that is the first activity. If a screen did wrongly recreate, `notRestarted` fails before the other assertions run, which gives the clearest failure message. No production code changes, and the helpers are private to the test class.

@@ -4,9 +4,12 @@
  * resets the saved plugin-mode state and launches the activity through a controller it keeps. When
  * a screen saves and recreates the activity, restarted idles the looper and takes the new instance
  * from that controller, and tearDown later destroys that instance. Small helpers open a screen,
- * read the mode bar's tags and the adapter's order, and send synthetic touches for drags. The last
- * tests drive PrizeSettingSubView directly with TestSetting to check single-choice rows, rows
- * whose value carries the ".off" suffix, bit-mask rows, and which callback each tap makes.
+ * read the mode bar's tags and the adapter's order, and send synthetic touches for drags. Other
+ * tests leave a screen or the watermark dialog without saving and check, through notRestarted,
+ * that the running activity stays and nothing was stored. The last tests drive
+ * PrizeSettingSubView directly with TestSetting to check single-choice rows, rows whose value
+ * carries the ".off" suffix, bit-mask rows, which callback each tap makes, and that a row that is
+ * not clickable neither changes its value nor makes a callback.
  */
 package com.mediatek.camera.ui.prize;
 
@@ -96,6 +99,16 @@
         // Without this check, a screen that failed to restart would leave every later assertion
         // reading the old activity.
         assertTrue(mActivity != old);
+    }
+
+    /** Lets any posted work run and checks that the activity was not recreated. */
+    private void notRestarted() {
+        CameraActivity old = mActivity;
+        // Long enough for a posted recreate to run, as in restarted.
+        idle(100);
+        mActivity = mController.get();
+        // A screen left without saving must keep the running camera, not start a new one.
+        assertTrue(mActivity == old);
     }
 
     private View panel() {
@@ -151,6 +164,17 @@
         touch(grid, MotionEvent.ACTION_UP, toX, toY, down);
         // Gives the drop time to settle before the adapter order is read.
         idle(500);
+    }
+
+    /**
+     * The free place after the last slide-bar tile (Sticker, the 2nd of the 2nd row), as {x, y}.
+     */
+    private static float[] freePlace(RecyclerView grid) {
+        View last = grid.findViewHolderForAdapterPosition(4).itemView;
+        // One tile width to the right of the Sticker tile, in the same row, is the first free
+        // place in the slide-bar section.
+        return new float[] {last.getRight() + last.getWidth() / 2f,
+                last.getTop() + last.getHeight() / 2f};
     }
 
     private static List<String> modes(SampleAdapter<?> adapter) {
@@ -212,12 +236,9 @@
         // By default five slide-bar modes come first, then the divider.
         assertEquals("Picselfie,Video,Picture,DualVideo,Sticker,|", String.join(",",
                 before.subList(0, 6)));
-        // The free place after the last slide-bar tile (Sticker, the 2nd of the 2nd row).
-        View last = grid.findViewHolderForAdapterPosition(4).itemView;
-        // One tile width to the right of the Sticker tile, in the same row, is the first free
-        // place in the slide-bar section.
-        float freeX = last.getRight() + last.getWidth() / 2f;
-        float freeY = last.getTop() + last.getHeight() / 2f;
+        float[] free = freePlace(grid);
+        float freeX = free[0];
+        float freeY = free[1];
         // The photo tile stays where it is: it cannot be dragged.
         drag(grid, 2, freeX, freeY);
         assertEquals(before, modes(adapter));
@@ -239,6 +260,44 @@
         assertFalse(("," + more + ",").contains("," + moved + ","));
         // The other more modes keep their order, without the moved one.
         assertEquals(String.join(",", before.subList(7, before.size())), more);
+    }
+
+    @Test
+    public void functionsAndLayoutBackDiscardsTheDragAndKeepsTheRunningCamera() {
+        List<String> bar = modeBar();
+        String more = PrizePluginModeManager.getMoreModes(mActivity);
+        View screen = openScreen(R.id.setting_functions_layout);
+        RecyclerView grid = screen.findViewById(R.id.custom_gridview);
+        List<String> before = modes((SampleAdapter<?>) grid.getAdapter());
+        float[] free = freePlace(grid);
+        String moved = before.get(6);
+        drag(grid, 6, free[0], free[1]);
+        // The drag itself works here as in the test above; only the way out differs.
+        assertEquals(moved, modes((SampleAdapter<?>) grid.getAdapter()).get(5));
+
+        // Back instead of confirm: nothing is saved and the activity is not recreated.
+        screen.findViewById(R.id.custom_back).performClick();
+        notRestarted();
+        assertEquals(0, mActivity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(bar, modeBar());
+        assertEquals(more, PrizePluginModeManager.getMoreModes(mActivity));
+        // Opened again, the screen shows the stored order, not the dragged one.
+        grid = openScreen(R.id.setting_functions_layout).findViewById(R.id.custom_gridview);
+        assertEquals(before, modes((SampleAdapter<?>) grid.getAdapter()));
+    }
+
+    @Test
+    public void moreModesBackWithoutATapKeepsTheStyleAndTheRunningCamera() {
+        boolean style = PrizePluginModeManager.getMoreModeStyle(mActivity);
+        List<String> bar = modeBar();
+        openScreen(R.id.setting_more_modes).findViewById(R.id.custom_back).performClick();
+        // Only a tap on an option saves and recreates; leaving untouched does neither.
+        notRestarted();
+        assertEquals(0, mActivity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(style, PrizePluginModeManager.getMoreModeStyle(mActivity));
+        assertEquals(bar, modeBar());
+        // Still the tab style, so the "More" title is still there.
+        assertTrue(modeBar().contains(null));
     }
 
     @Test
@@ -319,6 +378,25 @@
         assertEquals(View.VISIBLE, panel().getVisibility());
     }
 
+    @Test
+    public void themeColourBackDropsThePreviewAndStoresNothing() {
+        View screen = openScreen(R.id.setting_theme_color);
+        TextView photo = screen.findViewById(R.id.custom_themecolor_photomode);
+        int shownBefore = photo.getCurrentTextColor();
+        screen.findViewById(R.id.custom_theme_btn_3).performClick();
+        assertEquals(mContext.getColor(R.color.custom_color_theme_3),
+                photo.getCurrentTextColor());
+        // Back instead of apply leaves the stored theme at 0 and keeps the running camera.
+        mActivity.onBackPressed();
+        notRestarted();
+        assertEquals(0, mActivity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(0, PrizePluginModeManager.getThemeStyle(mActivity));
+        // Opened again, the screen previews the stored theme, not the one tapped before.
+        photo = openScreen(R.id.setting_theme_color)
+                .findViewById(R.id.custom_themecolor_photomode);
+        assertEquals(shownBefore, photo.getCurrentTextColor());
+    }
+
     private ViewGroup watermarkRow() {
         ViewGroup rows = panel().findViewById(R.id.setting_rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -375,6 +453,27 @@
         assertEquals(20, dialog.getEditText().getSelectionStart());
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals("first linesecond lin", Watermark.getUserWaterString(mActivity));
+    }
+
+    @Test
+    public void watermarkDialogCancelStoresNothing() {
+        String text = Watermark.getUserWaterString(mActivity);
+        String value = new Watermark(mActivity).getValue();
+        mActivity.findViewById(R.id.settings_button).performClick();
+        watermarkRow().getChildAt(3).performClick();
+        PrizePopAlertDialog dialog = (PrizePopAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText("never stored");
+        // Cancelling, as the back key does, closes the dialog without the confirm step.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(text, Watermark.getUserWaterString(mActivity));
+        assertEquals(value, new Watermark(mActivity).getValue());
+
+        // Opened again, the dialog shows the stored text rather than the cancelled one.
+        mActivity.findViewById(R.id.settings_button).performClick();
+        watermarkRow().getChildAt(3).performClick();
+        dialog = (PrizePopAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text, dialog.getEditContent());
     }
 
     /** A setting over the entries a, b and c of the given type, holding its value. */
@@ -512,5 +611,9 @@
         view.getChildAt(2).performClick();
         // When the row is not clickable, a tap leaves the value at 6.
         assertEquals("6", mask.getValue());
+        // It also leaves the marks as they were and makes no callback: the list still holds only
+        // the two earlier marks.
+        assertEquals("-xx", selected(view));
+        assertEquals(List.of("stay", "stay"), calls);
     }
 }
